The star board keeps accepting taps at moments when it should not. After a pop or a bomb, the stars take a short time to fall and slide into place. During that time another tap can restart their movement halfway. Once no group of two is left and the bonus is on show, a bomb, a paint or a rainbow still works. It spends diamonds, changes the finished board and can trigger the bonus a second time.

The board should ignore play while stars are still moving. It should decide whether the level is over only after they have landed. Once the level is over, it should accept nothing until a new board is set up.

Today every tap on a star goes through the group's ClickListener and on to tapStar. Nothing checks what state the board is in. After pop or bomb, settle rebuilds the grid model at once. It gives each moving star a sequence of two moveTo actions of 0.2f each, so the whole move takes 0.4 seconds. It queues the landing sound on that same 0.4 delay, but only when a column shifted. Then it calls checkLevelEnd straight away, in the same frame. So the model says "settled" while the actors are still in flight.

That gap causes two concrete problems. First, a tap during the fall hits a star actor whose grid coordinates are already the new ones, while the picture is somewhere in between. If that tap pops another group, settle runs again. It calls clearActions on the stars that move again and starts them from x * 48 of the model's previous column, so a star that was still sliding jumps. Second, checkLevelEnd can fire while stars are falling, so hearts appear on stars that have not landed yet.

The bigger problem comes after the level is over. checkLevelEnd calls showHert on the leftovers and passes the remaining count to showSurplus, and the comment says that clearAll is called later. Until then nothing stops input. A bomb costs 5 diamonds, removes up to nine stars and calls settle. settle calls checkLevelEnd, and showSurplus runs a second time with a smaller count. Rainbow and paint are just as open. Rainbow can even create groups on a board whose bonus is already counting down.

What I want is one flag on the board: locked. It is true while stars move and once the level has ended. It goes back to false when a fresh board is set up. The click listener returns early when the flag is set. That one check covers tapStar and so covers pop, bomb and opening the paint picker.

Two prop paths do not go through the board's listener. rainbowClearStars is public and is called from outside, probably by a prop button. The paint picker sits on the board's parent, not on the board, so its colour buttons call paint directly. Both of these must check the flag before spendDiamond. A locked board must not charge diamonds for nothing. So the guard becomes `locked || !spendDiamond(5)`, and the prop type is left as it was when the call is refused. checkLevelEnd also closes the picker when it locks the board. That way no colour choice is left hanging on a finished level.

Inside settle, I track whether any star changed cell at all, separately from the existing shifted flag that only records column moves. If nothing moved, which happens when the popped stars were the top of their columns and no column was emptied, there is no animation. checkLevelEnd runs at once, as now, and the board never locks for a settle. If something moved, the board locks, and a single delayed action does three things after the move ends. It plays the landing sound when a column shifted, clears the lock and then runs checkLevelEnd. The sound keeps its old rule, and the level check now waits for the stars to land. Since the anonymous Runnable needs a final value, I copy shifted into a final local for it.

The delay must match the movement exactly, or the lock ends before the stars stop. Right now that link is only the coincidence that 0.2f + 0.2f equals 0.4f. I name one constant for the full settle time and use half of it for each leg of the moveTo sequence and the whole of it for the delay. Then the two cannot drift apart if someone changes the speed.

Unlocking is mostly reset's job. birthGridStar, loadSaveData and clearAll all start with reset, so setting locked to false there covers every way a new board appears. reset must also clear the board's own actions. Otherwise a settle still pending when a saved board is loaded, or when clearAll runs, would later unlock the board and run checkLevelEnd against a board it knows nothing about. The only action the board queues on itself is that settle delay, so clearing it loses nothing but a landing sound for stars that are gone.

An alternative is to disable touch on the group with setTouchable. But that would not stop rainbowClearStars or the picker's buttons, which live elsewhere. A plain field that all four entry points read is simpler and says what it means. Another option is to remember a "level ended" flag only for the bonus and leave the fall alone. That fixes the diamond leak but not the jumping stars or the early hearts, and both come from the same gap between model and picture.

Here is an example. Column 0 is full of ten stars, and the player pops a group whose lowest star sits at row 0 of column 0 and reaches no higher than row 1. Today the stars at rows 2 to 9 drop two rows. checkLevelEnd runs immediately, and a second tap 0.1 seconds later is acted on. With the change, moved is true and the board locks for 0.4 seconds. The tap is ignored, and checkLevelEnd runs only when the delay fires. If instead the popped group was rows 8 and 9 of that column, nothing above them exists. moved stays false, no lock is taken, and the level check happens immediately, just as before.

A second example is a finished board with seven stars left. Today a bomb tap there spends 5 diamonds, removes some of the seven and calls showSurplus again with the smaller count. With the change, checkLevelEnd has already set locked. The tap is dropped at the listener, no diamonds are spent and showSurplus has run once with 7. A rainbow press on the same board returns before spendDiamond.

There are a few edge cases. saveData during a lock still writes the model grid, which is already in its settled shape, so a restored board is consistent. loadSaveData does not run checkLevelEnd, so a restored board comes back unlocked, which matches today's behaviour. paint still removes the picker first and then refuses, so a refused paint at least closes the picker. The existing comments on settle, reset and checkLevelEnd describe the timing and the picker, so I correct them to match.

A test should pin down several things. Taps during the settle delay change nothing. checkLevelEnd is not reached before the delay has run. A finished board refuses bomb, paint and rainbow without spending diamonds and without a second showSurplus. loadSaveData or clearAll in the middle of a settle leaves no pending check behind.

@@ -25,9 +25,13 @@
 	private static final int SIZE = 10;
 	/** Marks an empty cell in the saved board. */
 	private static final int EMPTY = -1;
+	/** How long the stars take to fall and slide into place after a pop or a bomb. */
+	private static final float SETTLE_TIME = 0.4f;
 
 	private PopStarStar[][] grid = new PopStarStar[SIZE][SIZE];
 	private PaintPicker picker;
+	/** True while stars are moving into place or once the level is over; play is then ignored. */
+	private boolean locked;
 
 	public PopStarWorld() {
 		setBounds(0, 0, 480, 480);
@@ -35,6 +39,7 @@
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (locked) return;
 				if (event.getTarget() instanceof PopStarStar) {
 					tapStar((PopStarStar) event.getTarget());
 				}
@@ -43,12 +48,14 @@
 	}
 
 	/**
-	 * An empty board and no picker.
+	 * An empty board, no picker, no pending settle, and play accepted again.
 	 */
 	public void reset() {
 		clearChildren();
+		clearActions();
 		picker.remove();
 		grid = new PopStarStar[SIZE][SIZE];
+		locked = false;
 	}
 
 	/**
@@ -156,10 +163,11 @@
 	}
 
 	/**
-	 * Rainbow: the colours on the board are dealt out again at random among its stars.
+	 * Rainbow: the colours on the board are dealt out again at random among its stars. Nothing
+	 * happens, and nothing is spent, while the board is locked.
 	 */
 	public void rainbowClearStars() {
-		if (!PopStar.prop.spendDiamond(5)) return;
+		if (locked || !PopStar.prop.spendDiamond(5)) return;
 		IntArray colours = new IntArray();
 		for (int x = 0; x < SIZE; x++) {
 			for (int y = 0; y < SIZE; y++) {
@@ -180,7 +188,7 @@
 
 	private void paint(PopStarStar star, int color) {
 		picker.remove();
-		if (!PopStar.prop.spendDiamond(5)) return;
+		if (locked || !PopStar.prop.spendDiamond(5)) return;
 		star.setStarColor(color);
 		Game.player.playSound(Game.assets.sound_proppaint);
 		endProp();
@@ -194,11 +202,12 @@
 
 	/**
 	 * Stars fall onto those below in their column, then emptied columns are closed by the columns
-	 * on their right moving left. The level-end check follows.
+	 * on their right moving left. While any star moves the board is locked; the level-end check
+	 * follows once they have landed, or at once when nothing had to move.
 	 */
 	private void settle() {
 		PopStarStar[][] next = new PopStarStar[SIZE][SIZE];
-		boolean shifted = false;
+		boolean moved = false, shifted = false;
 		int column = 0;
 		for (int x = 0; x < SIZE; x++) {
 			int row = 0;
@@ -207,27 +216,33 @@
 				if (s == null) continue;
 				next[column][row] = s;
 				if (s.getGridX() != column || s.getGridY() != row) {
+					moved = true;
 					shifted |= s.getGridX() != column;
 					s.setGridX(column);
 					s.setGridY(row);
 					s.clearActions();
-					s.addAction(Actions.sequence(Actions.moveTo(x * 48, row * 48, 0.2f),
-							Actions.moveTo(column * 48, row * 48, 0.2f)));
+					s.addAction(Actions.sequence(Actions.moveTo(x * 48, row * 48, SETTLE_TIME / 2),
+							Actions.moveTo(column * 48, row * 48, SETTLE_TIME / 2)));
 				}
 				row++;
 			}
 			if (row > 0) column++;
 		}
 		grid = next;
-		if (shifted) {
-			addAction(Actions.delay(0.4f, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					Game.player.playSound(Game.assets.sound_landing);
-				}
-			})));
-		}
-		checkLevelEnd();
+		if (!moved) {
+			checkLevelEnd();
+			return;
+		}
+		locked = true;
+		final boolean landing = shifted;
+		addAction(Actions.delay(SETTLE_TIME, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (landing) Game.player.playSound(Game.assets.sound_landing);
+				locked = false;
+				checkLevelEnd();
+			}
+		})));
 	}
 
 	private boolean hasGroup() {
@@ -245,10 +260,13 @@
 
 	/**
 	 * With no group of two left, the remaining stars show their heart and the score shows the
-	 * bonus, which calls clearAll later.
+	 * bonus, which calls clearAll later. Until a new board is set up the board stays locked, with
+	 * the picker closed.
 	 */
 	private void checkLevelEnd() {
 		if (hasGroup()) return;
+		locked = true;
+		picker.remove();
 		int remaining = 0;
 		for (int x = 0; x < SIZE; x++) {
 			for (int y = 0; y < SIZE; y++) {
